The resource helper has typed lookups for layout, dimen, drawable, anim, id, string and color, but none for other common resource types. Code that needs a style for a dialog theme, a launcher icon kept under mipmap, a raw file, a string array, an integer, a boolean or an animator must call the generic lookup with a hand-typed type name. That lookup also writes a log line on every call. Please add typed lookups for these types. They should behave exactly like the existing ones: 0 for a null context, and the same descriptive exception for an unknown name. Existing lookups must not change.

The class resolves resource names to ids at runtime through Resources.getIdentifier, using the app's own package name. There are two ways in. getResId takes the type name as a string and writes a debug line through AUTODEBUG.d before the lookup. The typed variants hard-code the type: getLayoutResId, getDimensResId, getDrawableResId, getAnimResId, getIdsResId, getStringResId and getColorResId. Every variant has the same body. It returns 0 when the context is null, calls getIdentifier with the fixed type, and throws IllegalArgumentException naming the resource, the type and the package when the id comes back as 0.

The gap is the set of types covered. Android has several resource types that code like this SDK would plausibly reach by name, and none of them has a typed entry. Styles are needed for dialog themes and setTheme. Mipmaps are where launcher-style icons usually live. Raw resources hold bundled files. Arrays cover string-array and integer-array values. Integer and bool hold configuration values. Animator covers property animations, which are a separate type from anim. For any of these, the only route today is getResId with a literal type string.

That route has two drawbacks. First, the type is a free string, so a typo such as "styles" or "mipmaps" compiles fine. It only fails at runtime, because getIdentifier returns 0 and the method throws with the misspelled type in the message. The typed variants rule that out by construction. Second, getResId logs "getResId:" plus the type, File.separator and the name on every call. That adds noise for lookups that happen in adapters and item views. The program already has at least one place that calls getResId with "dimen" even though getDimensResId exists, so mixing the two styles is already happening. Giving the remaining types their own entries lets callers stay on the quiet, typed path.

I will add seven methods: getIntegerResId, getBoolResId, getMipmapResId, getAnimatorResId, getArrayResId, getStyleResId and getRawResId. Each follows the existing body exactly. It returns 0 for a null context, reads Resources and the package name from the context, calls getIdentifier with the bare type name ("integer", "bool", "mipmap", "animator", "array", "style", "raw"), and throws the same IllegalArgumentException with the same message format when the id is 0. Keeping the message shape identical matters, because anyone reading a crash log already knows how to interpret "resourceName : x, resourceTypeName : y, packageName : z".

I considered a different shape: collapse all typed variants into one private helper that takes the type, and have every public method delegate to it. That would shrink the file a lot. But it would rewrite the seven existing methods too, and the request is to add types, not to restructure what is there. I also considered routing the new methods through getResId. That would bring back the log line the typed variants deliberately skip, and getResId's behaviour would then differ between typed and untyped callers in a confusing way. So each new method gets its own copy of the established body, matching the file's style.

I will also place each new method next to the type it relates to, so a reader scanning the file finds it where they look. getIntegerResId goes after the dimen lookup, since both read value resources. getMipmapResId goes right after getDrawableResId, which is the point of confusion between the two. getAnimatorResId goes after getAnimResId. getBoolResId goes after the id lookup, ahead of the string lookup. getArrayResId goes after getStringResId, since string arrays are the common case. getStyleResId and getRawResId go at the end of the class.

The mipmap entry deserves a specific note. getDrawableResId passes "drawable" as the type, so an icon stored only under mipmap is not found by it. The method throws with "resourceTypeName : drawable" even though the resource exists. A short comment on the new method says this, so the next person who hits that exception knows which lookup to use instead.

Similarly, anim and animator are distinct types in getIdentifier. A property animator XML under res/animator is not found by getAnimResId. The new getAnimatorResId carries no javadoc, matching getAnimResId and getDrawableResId, which have none. Its position next to getAnimResId makes the pairing clear.

For arrays, the "array" type in getIdentifier covers string-array, integer-array and plain typed arrays alike. So one method is enough. Its comment points at Resources.getStringArray and obtainTypedArray as the usual readers, in the same spirit as the existing comment that sends string ids to getString. For integer and bool, the comments name Resources.getInteger and Resources.getBoolean, because, as with getDimensResId, the method returns only the id, not the value.

Here is a worked example. Today, to get a dialog theme named "AutoDialogTheme", a caller writes getResId(ctx, "style", "AutoDialogTheme"). That logs "getResId:style/AutoDialogTheme" and returns the style's id. With the change, getStyleResId(ctx, "AutoDialogTheme") returns the same id from the same getIdentifier call, with no log line. If the name is wrong, say "AutoDialogThem", both paths throw IllegalArgumentException("resourceName : AutoDialogThem, resourceTypeName : style, packageName : " plus the app package).

Second example: an icon "auto_ic_launcher" that exists only under mipmap. Today getDrawableResId(ctx, "auto_ic_launcher") throws with "resourceTypeName : drawable". With the change, getMipmapResId(ctx, "auto_ic_launcher") returns its id. getDrawableResId is untouched and still throws for that name, so nothing relying on its current behaviour shifts.

Edge cases are the same as for the existing lookups. A null context returns 0 without touching Resources. getIdentifier also accepts a fully qualified "package:type/name" string, and that keeps working through the new methods just as through the old ones, because the name is passed straight through. In that case the exception's packageName still reports the app package, as it does today. No existing method's signature, result or message changes, so every current caller compiles and gets what it gets now.

The file's header comment lists no types beyond naming layouts and colors. It says only that the typed variants fix one type each and otherwise behave the same, and that stays true. I will extend that sentence with the full list of covered types, so the header tells a reader what is available without scrolling. The rest of the header stays as it is.

A test should pin down, for each new method, three things. With a test resource of that type present, the method returns the same id as getResId with the matching type string. With a null context it returns 0. With an unknown name it throws IllegalArgumentException whose message carries the name, the new type string and the package. One extra test is worth having: the mipmap lookup finds a mipmap-only resource that getDrawableResId rejects.

@@ -2,7 +2,8 @@
  * Turns resource names into ids at runtime by calling Resources.getIdentifier against the app's
  * own package, so code can reach layouts, colors and other resources by string. getResId takes the
  * type name as an argument and logs each lookup. The typed variants fix one type each and
- * otherwise behave the same. A null context yields 0, and an unknown name throws
+ * otherwise behave the same. They cover layout, dimen, integer, bool, drawable, mipmap, anim,
+ * animator, id, string, array, color, style and raw. A null context yields 0, and an unknown name throws
  * IllegalArgumentException carrying the name, type and package.
  */
 package com.LorvoVia.sdk.utils;
@@ -88,6 +89,25 @@
 		return resourceId;
 	}
 	
+	/**
+	 * Returns only the id; Resources.getInteger reads the value.
+	 */
+	public static int getIntegerResId(Context context, String resName) {
+		int resourceId = 0;
+		if(context==null) {
+			return resourceId;
+		}
+		final Resources res = context.getResources();
+		final String packageName = context.getPackageName();
+		resourceId = res.getIdentifier(resName, "integer", packageName);
+		if (resourceId == 0) {
+			throw new IllegalArgumentException("resourceName : " + resName
+					+ ", resourceTypeName : " + "integer"
+					+ ", packageName : " + packageName);
+		}
+		return resourceId;
+	}
+	
 	public static int getDrawableResId(Context context, String resName) {
 		int resourceId = 0;
 		if(context==null) {
@@ -104,6 +124,25 @@
 		return resourceId;
 	}
 	
+	/**
+	 * Icons kept under mipmap are not found by getDrawableResId, which looks only at "drawable".
+	 */
+	public static int getMipmapResId(Context context, String resName) {
+		int resourceId = 0;
+		if(context==null) {
+			return resourceId;
+		}
+		final Resources res = context.getResources();
+		final String packageName = context.getPackageName();
+		resourceId = res.getIdentifier(resName, "mipmap", packageName);
+		if (resourceId == 0) {
+			throw new IllegalArgumentException("resourceName : " + resName
+					+ ", resourceTypeName : " + "mipmap"
+					+ ", packageName : " + packageName);
+		}
+		return resourceId;
+	}
+	
 	public static int getAnimResId(Context context, String resName) {
 		int resourceId = 0;
 		if(context==null) {
@@ -115,6 +154,22 @@
 		if (resourceId == 0) {
 			throw new IllegalArgumentException("resourceName : " + resName
 					+ ", resourceTypeName : " + "anim"
+					+ ", packageName : " + packageName);
+		}
+		return resourceId;
+	}
+
+	public static int getAnimatorResId(Context context, String resName) {
+		int resourceId = 0;
+		if(context==null) {
+			return resourceId;
+		}
+		final Resources res = context.getResources();
+		final String packageName = context.getPackageName();
+		resourceId = res.getIdentifier(resName, "animator", packageName);
+		if (resourceId == 0) {
+			throw new IllegalArgumentException("resourceName : " + resName
+					+ ", resourceTypeName : " + "animator"
 					+ ", packageName : " + packageName);
 		}
 		return resourceId;
@@ -140,6 +195,25 @@
     }
 	
 	/**
+	 * Returns only the id; Resources.getBoolean reads the value.
+	 */
+	public static int getBoolResId(Context context, String resName) {
+		int resourceId = 0;
+		if(context==null) {
+			return resourceId;
+		}
+		final Resources res = context.getResources();
+		final String packageName = context.getPackageName();
+		resourceId = res.getIdentifier(resName, "bool", packageName);
+		if (resourceId == 0) {
+			throw new IllegalArgumentException("resourceName : " + resName
+					+ ", resourceTypeName : " + "bool"
+					+ ", packageName : " + packageName);
+		}
+		return resourceId;
+	}
+	
+	/**
 	 * The returned id is passed to Context.getString or Resources.getString to read the text.
 	 */
 	public static int getStringResId(Context context, String resName) {
@@ -159,6 +233,26 @@
 	}
 	
 	/**
+	 * The "array" type covers string-array, integer-array and typed arrays; Resources.getStringArray
+	 * or Resources.obtainTypedArray reads them.
+	 */
+	public static int getArrayResId(Context context, String resName) {
+		int resourceId = 0;
+		if(context==null) {
+			return resourceId;
+		}
+		final Resources res = context.getResources();
+		final String packageName = context.getPackageName();
+		resourceId = res.getIdentifier(resName, "array", packageName);
+		if (resourceId == 0) {
+			throw new IllegalArgumentException("resourceName : " + resName
+					+ ", resourceTypeName : " + "array"
+					+ ", packageName : " + packageName);
+		}
+		return resourceId;
+	}
+	
+	/**
 	 * formatAtSpan passes the result to getColor for the chip background.
 	 */
 	public static int getColorResId(Context context, String resName) {
@@ -177,4 +271,42 @@
 		return resourceId;
 	}
 
+	/**
+	 * Style ids are what setTheme and dialog theme arguments take.
+	 */
+	public static int getStyleResId(Context context, String resName) {
+		int resourceId = 0;
+		if(context==null) {
+			return resourceId;
+		}
+		final Resources res = context.getResources();
+		final String packageName = context.getPackageName();
+		resourceId = res.getIdentifier(resName, "style", packageName);
+		if (resourceId == 0) {
+			throw new IllegalArgumentException("resourceName : " + resName
+					+ ", resourceTypeName : " + "style"
+					+ ", packageName : " + packageName);
+		}
+		return resourceId;
+	}
+
+	/**
+	 * Raw ids open the bundled file through Resources.openRawResource.
+	 */
+	public static int getRawResId(Context context, String resName) {
+		int resourceId = 0;
+		if(context==null) {
+			return resourceId;
+		}
+		final Resources res = context.getResources();
+		final String packageName = context.getPackageName();
+		resourceId = res.getIdentifier(resName, "raw", packageName);
+		if (resourceId == 0) {
+			throw new IllegalArgumentException("resourceName : " + resName
+					+ ", resourceTypeName : " + "raw"
+					+ ", packageName : " + packageName);
+		}
+		return resourceId;
+	}
+
 }
